Applying photos back to a border-cross task is too loose today. Saving an image under a document type id that the photo model does not cover still creates a record. That record then shows in no gallery and is never cleaned. If one returned list names the same path twice, the image is stored twice. After an edited set is applied, the galleries still show the old state until someone reloads them.

The model should accept only its own document types. Edited lists for other types should be ignored, and a direct save under such a type should be refused. Each path should be stored once. The galleries should match storage after changes are applied.

The model keeps one group of document types, either task-level or vehicle-level. It builds one gallery per type from `documentTypes`. For a gallery, the file provider looks up records by the current task, the order vehicle and the type. According to the comment in `loadGalleries`, the galleries are built from `documentTypes` in list order. The three write paths, `saveCopyFile`, `saveFile` and `saveFiles`, do not use that list. Each of them turns an integer type id into a `DocumentType` through the dictionary provider, `getProvider().getProvider(DocumentTypeProviderImpl.class).find(...)`. So any id the dictionary knows is accepted, even one this model never shows.

That is a real gap. Suppose a vehicle type id reaches the task-level model. A `BorderCrossTaskFile` is saved with that type and a null vehicle, and it is linked to the task. The galleries never show it, because they only query the covered types. `cleanPhotos` never removes it, because it only walks `documentTypes`. `isHaveAllRequiredDocuments` never looks at it. The photo stays on disk and stays linked to the task with no way to reach it. The same happens in `saveFiles`. A list whose `getFileTypeId()` is outside the model is reconciled against storage for that foreign type: new paths are saved under it, and records of that type for this task and vehicle that the list does not name, if any exist, are deleted.

`saveFiles` has a second weakness. It fills a map from stored path to file use. Then it walks the returned paths, and every path missing from the map is saved as a new image. The map is never updated after a save, so a list like [b, c, c] saves c twice. That gives two image copies and two records for one photo. Finally, nothing in `saveFiles` touches the galleries. `createPhotoParcelables` reads `getGalleries()`, so if it runs after an apply it builds parcelables from the pre-apply state. That holds unless the caller remembers to call `loadGalleries` or `createGalleries` again.

I want one source of truth for which types this model accepts, and that is `documentTypes`. A small private lookup will search that list for an id, comparing `documentType.getId() == typeId` the same way `createPhotoParcelables` compares gallery ids with `currentTypeId`. It returns null when the id is not covered, and it also returns null when `documentTypes` itself is null. That matches how the loops already treat a null list as empty. Every write path will use this lookup instead of the dictionary, so the dictionary import becomes unnecessary and goes away.

One alternative would be to keep the dictionary lookup and then check the result with `documentTypes.contains(...)`, as `isRequiredDocumentType` does with the required lists. That costs a provider call per list and still depends on dictionary and setting instances being equal. Searching `documentTypes` by id is simpler. It also returns exactly the instance that `loadGalleries` passes to `find`, so queries from the write side and from the gallery side match.

For `saveFile(ImageFile, int)`, the public entry point, an unknown type becomes an `IllegalArgumentException` with a message that names the id. Returning null was the other option, but the contract clearly promises a saved record. A caller that passes a wrong id has a bug, and a silent null would hide it. The body that builds and saves the record moves into a private `saveTaskFile` that takes the resolved `DocumentType`. Both the public method and the sync code call it, so the type is not resolved twice.

`saveCopyFile(int, Intent)` already documents null as its "nothing saved" result, which it returns when the base class copy gives null. So here I resolve the type before copying and return null for an unknown id. This order matters: if the copy ran first and `saveFile` then threw, an image would sit in the photos directory with no record at all.

`saveFiles` becomes a loop that resolves each list's type through the new lookup. Lists with an unknown type are skipped entirely, so they neither add nor remove anything. The reconciliation for one list moves into a private helper that reports whether it saved or removed anything. Inside it, the map now holds `BorderCrossTaskFile` values straight from `getFilesForDocumentType`, and a set of handled paths drops any repeat of a path already seen in the same list. The skip of null and empty paths stays. The order stays as before, new images first and leftovers removed afterwards, and new images still get a random UUID name.

When any list changed something, `saveFiles` calls `loadGalleries()` at the end. That replaces the gallery list through `setGalleries` with a fresh one built from storage. I reload only on change so that a no-op apply does not swap the gallery list under anyone who holds the old one. I do not add a reload to `saveFile` or `saveCopyFile`. Those are single-image steps, and the existing flow around them probably reloads on its own. The task is about the bulk apply.

Here is one example under the present and new code. Say type 5 is covered and has stored paths {a, b}, and the returned list for 5 is [b, c, c]. Today c is copied and recorded twice, b is kept, a is removed, and the galleries still show a and b. With the new code, c is copied and recorded once, because the second c is already in the handled set. b is kept, a is removed, and the galleries are rebuilt to show b and c.

A second example: type 9 is not among `documentTypes`, and a list for 9 holds [d]. Today, if the dictionary knows 9, d is saved as a record of type 9 that no gallery shows. With the new code the list is skipped. A direct `saveFile(image, 9)` now throws instead of returning a record, and `saveCopyFile(9, intent)` returns null without copying.

There are edge cases. When the parent had no setting model, `documentTypes` is null, so every save is refused and every list is skipped. Nothing is displayable in that state anyway. If two returned lists share a type id, the second reconciles against storage after the first has been applied, as it does today. The unconditional cast to `PhotoParcelable` is kept, so a foreign element still throws. `saveImageFile` is still used without a null check, as before.

Callers that use the photo screen round-trip are unaffected. The lists come from `createPhotoParcelables`, whose ids are gallery ids. The comment in `loadGalleries` will state that each gallery id is its document type id, which ties the accepted ids to what the galleries expose. The parent model only constructs these models with and without a vehicle, and those constructors are untouched. The class comment and the `saveFiles` comment need updates so they describe the filtering, the single save per path and the rebuild.

Tests should pin down several cases. A duplicated new path yields one saved record. A list with an uncovered type id leaves storage unchanged. `saveFile` with an uncovered id throws, and `saveCopyFile` with one returns null and copies nothing. After an apply that changes something, `createPhotoParcelables` reflects the new paths. An apply that changes nothing leaves the existing gallery list in place.

@@ -3,8 +3,9 @@
  * when no vehicle is given, otherwise the vehicle types for that order vehicle. It builds one
  * gallery per document type from the files the file provider finds for the parent task, vehicle
  * and type. It turns galleries into PhotoParcelable lists and applies edited lists back to
- * storage. Saved images become BorderCrossTaskFile records linked to the task, and removal deletes
- * both the record and the image file.
+ * storage, then rebuilds the galleries when anything changed. Saved images become
+ * BorderCrossTaskFile records linked to the task, only under the document types this model covers,
+ * and removal deletes both the record and the image file.
  */
 package org.cynotia.mvs.bordercrosstask.models.model.impl;
 
@@ -20,8 +21,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.cynotia.camera.data.domain.PhotoParcelable;
@@ -33,7 +36,6 @@
 import org.cynotia.mvs.bordercrosstask.models.provider.impl.BorderCrossTaskFileProviderImpl;
 import org.cynotia.mvs.core.helper.FileStoreHelper;
 import org.cynotia.mvs.dictionary.models.domain.DocumentType;
-import org.cynotia.mvs.dictionary.models.provider.impl.DocumentTypeProviderImpl;
 import org.cynotia.mvs.logistictask.models.model.LogisticTaskSettingModel;
 import org.cynotia.mvs.ordertask.models.domain.OrderVehicle;
 
@@ -120,7 +122,8 @@
         List<Gallery> galleries = new ArrayList<>();
         // Builds one gallery per document type, in list order, each holding the stored files for
         // this task, vehicle and type. The last flag is the parent's isCanActionExecute, which is
-        // false once the task is complete.
+        // false once the task is complete. Each gallery id is its document type id, the same ids
+        // that saveFile and saveFiles accept.
         for (DocumentType documentType : documentTypes != null ? documentTypes : new ArrayList<DocumentType>())
         {
             List<BorderCrossTaskFile> orderTaskFiles = getProvider().find(borderCrossTaskModel.getCurrentTask(), orderVehicle, documentType);
@@ -152,6 +155,19 @@
         return required != null ? required.contains(documentType) : false;
     }
 
+    /**
+     * Finds the document type with the given id among the types this model covers, or null when
+     * the id is not one of them or there are no types.
+     */
+    private DocumentType findDocumentType(int typeId)
+    {
+        for (DocumentType documentType : documentTypes != null ? documentTypes : new ArrayList<DocumentType>())
+        {
+            if (documentType.getId() == typeId) return documentType;
+        }
+        return null;
+    }
+
     @Override
     public ArrayList<PhotoParcelable> createPhotoParcelables(int currentTypeId)
     {
@@ -178,12 +194,15 @@
     @Override
     public ImageFile saveCopyFile(int imageFileUseTypeId, Intent fromSourceUri) throws IOException
     {
-        // The base class copies the source; when it gives null, no record is saved and null is
-        // returned.
+        // Only types this model covers are accepted: for any other id nothing is copied and null
+        // is returned. The base class copies the source; when it gives null, no record is saved
+        // and null is returned as well.
+        DocumentType documentType = findDocumentType(imageFileUseTypeId);
+        if (documentType == null) return null;
         ImageFile imageFile = saveCopyFile(fromSourceUri);
         if (imageFile != null)
         {
-            saveFile(imageFile, imageFileUseTypeId);
+            saveTaskFile(imageFile, documentType);
         }
         return imageFile;
     }
@@ -191,13 +210,24 @@
     @Override
     public BorderCrossTaskFile saveFile(ImageFile imageFile, int imageFileUseTypeId)
     {
-        // The record's id is the image's hash id. The document type is looked up by id in the
-        // dictionary, and the vehicle is null for task-level files.
+        // The type must be one of this model's document types; a record under any other type
+        // would show in no gallery and would never be cleaned.
+        DocumentType documentType = findDocumentType(imageFileUseTypeId);
+        if (documentType == null)
+        {
+            throw new IllegalArgumentException("Document type " + imageFileUseTypeId + " is not covered by this photo model");
+        }
+        return saveTaskFile(imageFile, documentType);
+    }
+
+    private BorderCrossTaskFile saveTaskFile(ImageFile imageFile, DocumentType documentType)
+    {
+        // The record's id is the image's hash id, and the vehicle is null for task-level files.
         BorderCrossTaskFile borderCrossTaskFile = new BorderCrossTaskFile();
         borderCrossTaskFile.setId(imageFile.getHashId());
         borderCrossTaskFile.setImageFile(imageFile);
         borderCrossTaskFile.setLogisticTask(borderCrossTaskModel.getCurrentTask());
-        borderCrossTaskFile.setDocumentType((DocumentType) getProvider().getProvider(DocumentTypeProviderImpl.class).find(imageFileUseTypeId));
+        borderCrossTaskFile.setDocumentType(documentType);
         borderCrossTaskFile.setVehicle(orderVehicle);
         BorderCrossTaskFile saved = getProvider().save(borderCrossTaskFile);
         // Links the saved instance, not the unsaved one, to the task.
@@ -208,43 +238,63 @@
     @Override
     public void saveFiles(ArrayList<Parcelable> photoParcelables)
     {
-        // Matches each returned list against storage. For stored paths {a, b} and returned [b, c],
-        // c is saved as a new image, b is kept and a is removed.
+        // Matches each returned list against storage. For stored paths {a, b} and returned
+        // [b, c, c], c is saved once as a new image, b is kept and a is removed. Lists whose type
+        // id is not one of this model's document types are ignored, so they neither add nor
+        // remove files. When anything changed, the galleries are rebuilt from storage.
+        boolean changed = false;
         for (int i = 0; i < photoParcelables.size(); i++)
         {
             // Every element must be a PhotoParcelable, or the cast throws.
             PhotoParcelable photoParcelable = (PhotoParcelable) photoParcelables.get(i);
-            DocumentType documentType = (DocumentType) getProvider().getProvider(DocumentTypeProviderImpl.class).find(photoParcelable.getFileTypeId());
-
-            List<BorderCrossTaskFile> orderTask = getProvider().find(borderCrossTaskModel.getCurrentTask(), orderVehicle, documentType);
-            Map<String, ImageFileUse> imageFileUses = new HashMap<>();
-            for (ImageFileUse fileUse : orderTask)
-            {
-                imageFileUses.put(fileUse.getImageFile().getPath(), fileUse);
-            }
-            for (String path : photoParcelable.getFiles())
-            {
-                // Null and empty paths are skipped, so they neither add nor keep a file.
-                if (path == null || path.equals("")) continue;
-                if (imageFileUses.get(path) == null)
-                {
-                    // A new image gets a random UUID name before it is recorded under this list's
-                    // type id.
-                    ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), path);
-                    saveFile(imageFile, photoParcelable.getFileTypeId());
-                }
-                else
-                {
-                    imageFileUses.remove(path);
-                }
-            }
-            // Whatever is left in the map was not returned, so it is deleted.
-            for (Map.Entry<String, ImageFileUse> fileUse : imageFileUses.entrySet())
-            {
-                removeFile(fileUse.getValue());
-            }
-        }
-
+            DocumentType documentType = findDocumentType(photoParcelable.getFileTypeId());
+            if (documentType == null) continue;
+            if (applyPhotoParcelable(photoParcelable, documentType))
+            {
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            loadGalleries();
+        }
+    }
+
+    /**
+     * Brings the stored files of one document type in line with the paths of one returned list
+     * and tells whether anything was saved or removed.
+     */
+    private boolean applyPhotoParcelable(PhotoParcelable photoParcelable, DocumentType documentType)
+    {
+        Map<String, BorderCrossTaskFile> storedFiles = new HashMap<>();
+        for (BorderCrossTaskFile file : getFilesForDocumentType(documentType))
+        {
+            storedFiles.put(file.getImageFile().getPath(), file);
+        }
+        boolean changed = false;
+        Set<String> handledPaths = new HashSet<>();
+        for (String path : photoParcelable.getFiles())
+        {
+            // Null and empty paths are skipped, so they neither add nor keep a file.
+            if (path == null || path.equals("")) continue;
+            // A path already seen in this list is neither saved nor kept a second time.
+            if (!handledPaths.add(path)) continue;
+            if (storedFiles.remove(path) == null)
+            {
+                // A new image gets a random UUID name before it is recorded under this list's
+                // type.
+                ImageFile imageFile = saveImageFile(UUID.randomUUID().toString(), path);
+                saveTaskFile(imageFile, documentType);
+                changed = true;
+            }
+        }
+        // Whatever is left in the map was not returned, so it is deleted.
+        for (BorderCrossTaskFile file : storedFiles.values())
+        {
+            removeFile(file);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
